Fix sub-question tiles that show leftovers from the question they displayed before. When a tile view is reused, the status text can keep the previous question's colour. A tile with no usable judge value or an unknown task state can also keep the old number, label or icon, so a student may read the wrong status for a question.

Each tile should reflect only its own sub-question. Where there is no status to show, it should be blank: no icon, number or label, even on first display. Icons, texts and tap behaviour for recognised statuses must stay as they are.

The tiles live in a RecyclerView, so a ViewHolder2 that has shown one sub-question can be handed to bindSubQuestion again for another. The binding code only partly allows for that. Each branch sets the views it cares about and leaves the rest alone, which is safe on a freshly inflated view and wrong on a reused one. Whatever a branch does not touch still belongs to the previous question.

The clearest case is the auto "1" path. When judge is null, or is neither "1" nor "2", the code sets the drawable to null, removes the click listener and returns. It never touches questionNoTv or stateTv. On a reused holder the icon disappears while the old number and old label stay on screen, and that is arguably worse than showing nothing, because the tile now names a different question.

The auto "2" path has the same gap in two forms. The existing comment admits that unmatched states leave the recycled views as they were, and that an auto value other than "1" or "2" changes no view at all. The other form is subtler: state 2 colours the label with #0CAFD5, but state 3 sets no colour of its own. States 5 and 6 (the latter in judge modes 0 and 1) are in the same position. Their label therefore takes whichever colour the holder was last given.

Take a holder that first shows a state 2 question and is then bound to a state 3 question with stu_score "8". Today the text becomes "8分" but is still drawn in #0CAFD5, the pending colour. On a fresh holder the same question is drawn in the layout's colour, so the appearance depends on scroll history. With the new lines, the colour goes back to the layout's value before the state is applied, and "8分" looks the same on both holders.

For a second example, take a holder whose last question had number "4" and a visible label, now bound to an auto "1" question whose judge is null. Today the icon goes away, but "4" and the old label remain. With the new lines the number is an empty string, the label is empty and GONE, there is no icon, and tapping does nothing, as before. An auto "2" question with a state the switch does not know ends up equally blank instead of borrowing the old icon.

I want one reset that runs before any branch, not extra assignments inside each branch. Setting a colour in states 3, 5 and 6 would cure the colour leak, but the two early returns, the unmatched states and the unknown auto values would each need their own clearing as well, and any state added later could bring the problem back. A single clearTile call on the holder gives every branch the same starting point. The two early-return branches can then simply return, because the icon and listener are already cleared.

The reset needs to know the label's original colour. I don't want to hard-code one, since the layout decides it and a guess could change how states 3 and 5 look on a fresh tile. The holder can read stateTv.getTextColors() in its constructor, before any binding has coloured the label, and keep the ColorStateList. Restoring that object rather than a single int also preserves any state-dependent colours the layout defines. This needs one import, and the field can be final because it is assigned once.

Hiding the label in the reset is safe for the recognised cases. The auto "1" branches already set stateTv to GONE, so they end up where they do now; their explicit calls become redundant but harmless, and I leave them. State 3 sets the label to VISIBLE itself, and the other recognised states should do likewise. One visible consequence is that a first-time tile with nothing to show no longer displays whatever placeholder text or label the layout may carry. That matches the requested blank tile.

Tap behaviour should not move. clearTile removes the old listener, but that matters only for the early returns, which already removed it. The comment in the auto "2" branch says other auto values still get the click handler below, and that stays true. It is only the part about recycled views being left as they were that becomes false, so that wording has to change along with the auto "1" comment. FormBusinessAdapter builds HProductAdapter with four arguments, and the constructor signature is not involved.

A test should bind the same holder twice, because a single bind on a new view cannot reveal any of this. The useful sequences are state 2 then state 3, comparing the label's colours with those of a fresh holder; state 2 then auto "1" with a null judge, checking for an empty number, a GONE label and no drawable; and state 2 then an unknown state, checking the same. I would also bind state 3 followed by state 2, to confirm that the reset does not wipe out a colour a state sets for itself.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -125,13 +126,14 @@
             }
         }
 
-        // Auto "1" tiles depend only on judge. A null or unrecognised judge clears the icon and
-        // click handler and returns before a listener is attached, so that tile does nothing when
-        // tapped.
+        // The holder may have shown another sub-question before, so every bind starts from a blank
+        // tile and the branches below only add what belongs to this one.
+        holder.clearTile();
+
+        // Auto "1" tiles depend only on judge. A null or unrecognised judge leaves the tile blank
+        // and returns before a listener is attached, so that tile does nothing when tapped.
         if ("1".equals(auto)) {
             if (judge == null) {
-                holder.statusImage.setImageDrawable(null);
-                holder.statusImage.setOnClickListener(null);
                 return;
             } else if ("1".equals(judge)) { //解析
                 holder.statusImage.setImageResource(R.drawable.icn_d);
@@ -142,14 +144,12 @@
                 holder.questionNoTv.setText(""+subQuestion.getQuestion_no());
                 holder.stateTv.setVisibility(View.GONE);
             } else {
-                holder.statusImage.setImageDrawable(null);
-                holder.statusImage.setOnClickListener(null);
                 return;
             }
         } else if ("2".equals(auto)) {
-            // Auto "2" tiles follow the task state string, and unmatched states leave the recycled
-            // views as they were. Any auto value other than "1" or "2" changes no view here but
-            // still gets the click handler below.
+            // Auto "2" tiles follow the task state string, and unmatched states leave the tile
+            // blank. Any auto value other than "1" or "2" also stays blank but still gets the
+            // click handler below.
             switch (subQuestion.getTaskstate()) {
                 case "2": //待批改
                     holder.statusImage.setImageResource(R.drawable.ico_dpg);
@@ -159,7 +159,8 @@
                     holder.questionNoTv.setText(subQuestion.getQuestion_no());
                     break;
                 // The score replaces the label when stu_score is non-empty, e.g. "8" displays
-                // "8分".
+                // "8分". States 3 and 5, and state 6 in judge modes 0 and 1, set no text color of
+                // their own and show the layout's color, which clearTile has restored.
                 case "3": //正确
                     holder.statusImage.setImageResource(R.drawable.ico_zq);
                     holder.stateTv.setVisibility(View.VISIBLE);
@@ -344,12 +345,31 @@
         TextView questionNoTv;
         ImageView statusImage;
         TextView stateTv;
+        /**
+         * Label colors as inflated from the layout, read before any bind changes them.
+         */
+        private final ColorStateList layoutStateColors;
 
         public ViewHolder2(View itemView) {
             super(itemView);
             questionNoTv = itemView.findViewById(R.id.productName_Tv);
             statusImage = itemView.findViewById(R.id.productImg_Iv);
             stateTv = itemView.findViewById(R.id.titleState);
+            layoutStateColors = stateTv.getTextColors();
         }
+
+        /**
+         * Removes everything a previous bind may have left on the tile: icon, tap handler,
+         * question number, and the label's text and color. The label stays hidden until a state
+         * shows it again.
+         */
+        void clearTile() {
+            statusImage.setImageDrawable(null);
+            statusImage.setOnClickListener(null);
+            questionNoTv.setText("");
+            stateTv.setText("");
+            stateTv.setTextColor(layoutStateColors);
+            stateTv.setVisibility(View.GONE);
+        }
     }
 }
